The application always binds its HTTP server to the host and port from the quarkus.http configuration. The command-line arguments passed to start are stored on the startup context but never affect where the server listens. Running a second instance, or moving one to another port for a quick check, therefore means changing configuration. Please let `--host` and `--port` on the command line override the configured values, in both `--port=8081` and `--port 8081` forms. A bad value should stop the start with a clear message before anything is set up. Arguments that are not these options should be left alone, and so should everything after a lone `--`.

Today doStart hands `args` to `context.setCommandLineArguments(args)` and does nothing else with them. At the very end it reads `VertxHttpConfig` under "quarkus.http" and calls `listen(httpConfig.port(), httpConfig.host())`. The listening address is therefore fixed by configuration alone. The log line reports `httpConfig.host()` together with `server.actualPort()`. That is a gap in the file's own job of booting and serving, and the arguments are already there to fill it.

The array itself has to stay untouched. The test expects a synthetic bean to return the very array passed to start, so `setCommandLineArguments(args)` keeps receiving the original array. Nothing is stripped out and no copy is made. The new options are only read from the array, never removed.

Timing matters. The obvious place to apply an override is next to the listen call, where `httpConfig` is read. But by then Vert.x has been configured, the executor created, the scheduler, websocket and datasource values put, and every runtime task run. If `--port abc` were only parsed there, all of that would already be built before the start fails. So I read and validate both options at the top of doStart, right after the arguments are stored and before `VertxCoreProcessor$ioThreadDetector1463825589` runs. I keep the results in two locals, `hostOverride` and `portOverride`, and use them at the end. A bad value then fails before any runtime task runs.

For parsing, I add a small static helper, `commandLineOption(args, option)`. It scans the array and returns the value of the last occurrence, or null when the option is absent. It accepts the `--port=9090` form by matching the prefix option plus "=". It also accepts the `--port 9090` form by taking the next element. Matching on the prefix including the "=" means an unrelated `--portal=x` never counts as `--port`. A lone `--` stops the scan, following the usual convention that what follows belongs to the application, so `{"--", "--port=1"}` leaves the port alone. Null elements are skipped, and a null array yields no value. That way a caller that starts the application with no arguments behaves exactly as today.

With the separate-value form, the next element is missing when the option is last in the array. It may also be null or look like another option, as in `--port --host x`. In those cases I throw an IllegalArgumentException saying the value is missing. Silently swallowing the next option would hide a typo.

The port goes through `parsePort`. It trims the text, parses it with `Integer.parseInt`, and wraps a NumberFormatException in an IllegalArgumentException that names the option and the value. Numbers outside 0 to 65535 are rejected too. Zero stays allowed on purpose, because the existing comment explains that port 0 lets the system pick one and that the log uses `server.actualPort` for that reason. The host is checked only for being blank. Anything else is left for the bind to judge, and a bad host still surfaces as today, as a CompletionException out of `join`.

The option names are kept in two constants, `HOST_OPTION` and `PORT_OPTION`, next to `STARTUP_CONTEXT`. They are package-visible like that field, so a test in the same package can build arguments from them. The helpers are static and package-visible for the same reason. They can be tested directly without booting the whole application.

I considered a few alternatives that the code itself suggests. One is to turn the arguments into system properties such as quarkus.http.port and let the SmallRyeConfig mapping pick them up. That does not work here. The configuration is built and set globally in the static initializer, which runs once per JVM before doStart ever sees the arguments, and `VertxHttpConfig` is read from that already-built config. Rebuilding the config in doStart would mean registering every mapping again and replacing the global config that other code relies on. Overriding only the two values passed to `listen` is far smaller. It also leaves every other use of the config exactly as it is.

Another choice is whether an override should affect only the bind or also what `httpConfig.host()` returns elsewhere. Only this method binds the server, so local `host` and `port` variables are enough. The log line switches from `httpConfig.host()` to `host`, so the message reports the address actually used. The port in the message still comes from `server.actualPort()`.

The comment above the host and port block says they come from the runtime quarkus.http mapping. That stays true only without overrides, so I reword it. I also extend the file's header comment by one sentence and the class javadoc by one clause, so that the command-line options are described where the boot sequence is.

Two examples. Suppose the configured port is 8080 and args is `{"--port=9090"}`. Today the server listens on 8080 and the arguments have no effect. With the new lines, `portOverride` is 9090, and `listen(9090, httpConfig.host())` is called because there is no host override. The command-line array stored on the context is still that same one-element array.

Now take `{"--port", "abc"}`. Today this also listens on the configured port and the bad text goes unnoticed. With the new lines, doStart throws an IllegalArgumentException with the message "Invalid value for --port: abc" before the IO thread detector task runs. `{"--host", "0.0.0.0", "--port", "0"}` binds all interfaces on a system-chosen port, and the log shows that host and the actual port. `{"--port=1", "--port=2"}` uses 2, because the last occurrence wins.

What stays unchanged is everything without these options. An empty or null array, or arguments that never start with `--host` or `--port`, give `hostOverride` and `portOverride` as null. The ternaries then fall back to `httpConfig.host()` and `httpConfig.port()`, the same calls as today. The static initializer, the order of the runtime tasks, the keys put on the context and doStop are all unaffected.

Tests should pin down several things. Both option forms should be covered, along with last-wins and stopping at `--`. Missing values, non-numeric and out-of-range ports, and port 0 being accepted should each have a case. A prefix-only look-alike such as `--portal=5` should be ignored. The test that checks the stored command-line array should keep passing with arguments that include `--port`, which shows the array is passed on whole.

@@ -4,7 +4,8 @@
  * puts the runtime values, runs the runtime tasks in order and then binds an HTTP server. Each
  * deploy call reads earlier values by key, so a putValue must come before the task that reads it,
  * and keys must match exactly. The static field STARTUP_CONTEXT carries the context from class
- * initialization to doStart, doStop and the tests.
+ * initialization to doStart, doStop and the tests. The host and port the server binds to come from
+ * the quarkus.http configuration unless --host or --port is given on the command line.
  */
 package io.quarkus.runner;
 
@@ -37,12 +38,18 @@
 /**
  * The application that Quarkus's runtime loads by this name: static init runs the static startup
  * tasks once a JVM, doStart the runtime tasks, each after the values it reads are put, and then
- * serves the router over HTTP. doStop closes the StartupContext, which runs the shutdown tasks
- * that the recorders registered.
+ * serves the router over HTTP, on the configured host and port or on those given with --host and
+ * --port. doStop closes the StartupContext, which runs the shutdown tasks that the recorders
+ * registered.
  */
 public class ApplicationImpl extends io.quarkus.runtime.Application {
 
     static StartupContext STARTUP_CONTEXT;
+
+    // Command-line options that override quarkus.http.host and quarkus.http.port for the server
+    // bound at the end of doStart. Both "--port=8081" and "--port 8081" are accepted.
+    static final String HOST_OPTION = "--host";
+    static final String PORT_OPTION = "--port";
 
     static {
         // Console logging, so that start-up messages and a failed start are shown. JBoss LogManager
@@ -121,6 +128,16 @@
         // synthetic bean to return this very array.
         context.setCommandLineArguments(args);
         SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+
+        // The host and port overrides are read from the same array, which is left as it is. They are
+        // checked here, before any runtime task runs, so that a bad value stops the start before
+        // Vert.x, the executor or any data source exists. Null means the configured value is used.
+        String hostOverride = commandLineOption(args, HOST_OPTION);
+        if (hostOverride != null && hostOverride.isBlank()) {
+            throw new IllegalArgumentException("Blank value for " + HOST_OPTION);
+        }
+        String portText = commandLineOption(args, PORT_OPTION);
+        Integer portOverride = portText == null ? null : parsePort(portText);
 
         // This runs before every other runtime task. The IOThreadDetector cast from proxykey47
         // near the end of doStart depends on a value being there by then.
@@ -206,14 +223,17 @@
         router.route().handler((io.vertx.core.Handler<io.vertx.ext.web.RoutingContext>) context.getValue("proxykey203"));
         ((Consumer<io.vertx.ext.web.Route>) context.getValue("proxykey189")).accept(router.route());
 
-        // Host and port come from the runtime quarkus.http mapping. With port 0 the system picks a
-        // port, which is why the log uses server.actualPort.
+        // Host and port come from the runtime quarkus.http mapping, unless --host or --port was
+        // given, in which case the command-line value read at the start of doStart wins. With port 0
+        // the system picks a port, which is why the log uses server.actualPort.
         io.quarkus.vertx.http.runtime.VertxHttpConfig httpConfig = config.getConfigMapping(io.quarkus.vertx.http.runtime.VertxHttpConfig.class, "quarkus.http");
+        String host = hostOverride != null ? hostOverride : httpConfig.host();
+        int port = portOverride != null ? portOverride : httpConfig.port();
         // join blocks until the server is bound; a bind failure is thrown out of doStart as a
         // CompletionException.
         io.vertx.core.http.HttpServer server = vertx.get().createHttpServer().requestHandler(router)
-            .listen(httpConfig.port(), httpConfig.host()).toCompletionStage().toCompletableFuture().join();
-        org.jboss.logging.Logger.getLogger(ApplicationImpl.class).infof("%s listening on http://%s:%d", getName(), httpConfig.host(), server.actualPort());
+            .listen(port, host).toCompletionStage().toCompletableFuture().join();
+        org.jboss.logging.Logger.getLogger(ApplicationImpl.class).infof("%s listening on http://%s:%d", getName(), host, server.actualPort());
     }
 
     @Override
@@ -221,6 +241,55 @@
         STARTUP_CONTEXT.close();
     }
 
+    /**
+     * Returns the value of the last occurrence of the given option in args, or null when it is not
+     * given. Both "--name=value" and "--name value" are accepted. Scanning stops at a lone "--", so
+     * what follows it is left to the application, and arguments that are not the option are skipped.
+     */
+    static String commandLineOption(String[] args, String option) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = option + "=";
+        String value = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if ("--".equals(arg)) {
+                break;
+            }
+            if (arg.equals(option)) {
+                // The value is the next argument; another option there means it was left out.
+                if (i + 1 >= args.length || args[i + 1] == null || args[i + 1].startsWith("--")) {
+                    throw new IllegalArgumentException("Missing value for " + option);
+                }
+                value = args[++i];
+            } else if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parses the value given with --port. Port 0 is allowed and lets the system pick a port, as it
+     * does when configured.
+     */
+    static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + PORT_OPTION + ": " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for " + PORT_OPTION + ": " + value);
+        }
+        return port;
+    }
+
     @Override
     public String getName() {
         return "cloudserver";
